The navigation menu never shows which section is open. It remembers the label of the last tapped section, and the main screen seeds that label from the action bar title, but the list itself looks the same whatever is showing. It also forgets any visible state whenever the sections are supplied again. The open section's row should stay marked: after a tap, after the sections are reloaded, and when a caller sets the label from outside. Opening favorites should clear the mark, because then no section is open.

Today the menu has two click paths. A tap on a row that is an AbstractUISectionItem records the section's label through setLastSelectedVertical and posts an openPostCollection command. A tap on the favorites header posts openFavorites and leaves the label alone. setSections cleans the incoming list, builds a new SectionListAdapter and sets it on m_uiCollections. Nothing in this flow gives the ListView any notion of a current row. The label is kept only in a string field that callers read back.

The main activity seeds that string from the action bar title before it calls setSections, and then it sets the title from the getter. So the program already treats the label as "what is open now", but the menu never acts on it. The user opens the drawer and sees an undifferentiated list. That is the gap to close.

The platform already offers the right tool. I can put m_uiCollections into single choice mode and let the ListView keep one checked position. In single mode the ListView checks the tapped row itself before it calls the item click listener. setItemChecked lets me move or clear the mark, and it triggers a relayout so the rows update. On newer platform versions the checked row also gets the activated state. Whether that is visible probably depends on the row layout having a background that reacts to it, and that still has to be checked. The logic in this class does not depend on it.

I could keep a separate selected index and redraw rows myself through the adapter, but I would be reimplementing the ListView's choice state. The ListView's own choice state is also less fragile.

The harder part is that setSections replaces the adapter on every call, and setting a new adapter drops the old check state. An index from before the reload also means nothing once the list may be cleaned differently. So after every reload I match again by label, because the label is what the class already stores and what the activity hands in. Section.label is a String, since it is passed to setLastSelectedVertical. I walk m_filteredSections, which is what the adapter is built from, and check the first row whose label equals lastSelectedVertical. Positions in the adapter probably line up one to one with that list. The favorites header sits in front of the rows, as the existing comment in init says, so the list position is the index plus getHeaderViewsCount().

I put this matching into one helper, updateCheckedSection, and call it from three places. setSections calls it after the new adapter is in place. setLastSelectedVertical calls it so a caller that sets the label from outside also moves the mark. The favorites click calls it to clear the mark.

The helper has two early exits. With no list or no sections yet there is nothing to mark, so it returns. That happens when the activity sets the label before the first setSections; the mark then appears when the sections arrive. The helper also returns when the currently checked row already carries the wanted label. This matters when two sections share a label. After a tap on the second one, the ListView has checked that row, and the click handler then calls setLastSelectedVertical. A plain search from the top would jump the mark to the first row with that label. Keeping a row that already matches avoids that. In the click handler I also call setItemChecked on p_position myself, so the tapped row is marked even if the automatic check did not run.

Favorites needs its own state, because the stored label does not change when it is tapped, and the field's comment promises exactly that. If I only cleared the mark, the next setSections would find the old label and mark its row again while favorites is on screen. So I add a protected boolean, m_favoritesSelected. The favorites click sets it, and the helper then clears whatever is checked without searching. setLastSelectedVertical resets it to false, because setting a label, whether through a row tap or from a caller, means a section is open again. I update the field comment to say that the label also drives the mark. The sentence about favorites leaving the label unchanged stays true.

The favorites header has its own OnClickListener, so its taps probably never reach the ListView's item click path and it never becomes the checked position. That is why the header is not treated as a choice.

The order in setSections matters. The adapter must be set before the helper runs, or the check would land on the old adapter and then be discarded. m_uiCollections is still required, as before. The helper treats a missing list as nothing to do, so an early setLastSelectedVertical only stores the label, as it does today. lastSelectedVertical starts as an empty string. I compare with the stored label on the left, guarded against null, since the setter accepts whatever a caller passes. When nothing matches, the helper clears any existing mark rather than leaving a stale one.

Take sections labelled News, Sports and Tech, one header, and the activity setting "Sports" before calling setSections. Today nothing in the list is marked. With the change, the setter stores "Sports" and returns early because there are no sections yet. setSections then finds Sports at index 1 and checks position 2. Tapping favorites now unchecks position 2 and keeps the label "Sports". A later setSections with the same data checks nothing, because favorites is still open. Tapping Tech at position 3 checks it, records "Tech" and posts openPostCollection as before.

The second case is two rows labelled Tech at indices 1 and 2. A tap on the second checks position 3. The helper sees that position 3 already carries "Tech" and keeps it, where a fresh search would have picked position 2.

Callers keep their API. setSections, setLastSelectedVertical and getLastSelectedVertical have the same signatures and the getter returns the same strings. The events posted and their order do not change, and the label is still recorded before the post. The visible difference is the checked row and single choice mode on the list. A test should pin down several things: a label set before the sections arrive gets marked after setSections; a reload keeps the mark on the same label; a favorites tap clears the mark and survives a reload; an unknown label leaves nothing checked; and the tapped row wins when two labels are equal.

@@ -40,7 +40,14 @@
     protected SectionListAdapter        m_sectionAdapter;
 
     /**
+     * True after the favorites entry is tapped and until a section label is set again; while it
+     * holds, no section row is marked as checked.
+     */
+    protected boolean                   m_favoritesSelected = false;
+
+    /**
      * Stays empty until a section row is tapped; tapping the favorites entry leaves it unchanged.
+     * The row carrying this label is the one shown as checked in the list.
      */
     String lastSelectedVertical = "";
 
@@ -59,21 +66,65 @@
 
     /**
      * Replaces the whole adapter on each call rather than updating it. m_uiCollections must
-     * already exist, so this works only after init has run.
+     * already exist, so this works only after init has run. The new adapter starts with no
+     * checked row, so the row matching lastSelectedVertical is checked again afterwards.
      */
     public void setSections(ArrayList<Section> p_value)
     {
         m_filteredSections = SectionDataUtil.clean(p_value);
         m_sectionAdapter = new SectionListAdapter(getContext(), m_filteredSections);
         m_uiCollections.setAdapter(m_sectionAdapter);
+        updateCheckedSection();
     }
 
+    /**
+     * Also moves the checked row to the section with this label, and ends the favorites state.
+     */
     public void setLastSelectedVertical(String lastSelectedVertical) {
         this.lastSelectedVertical = lastSelectedVertical;
+        m_favoritesSelected = false;
+        updateCheckedSection();
     }
 
     public String getLastSelectedVertical() {
         return this.lastSelectedVertical;
+    }
+
+    /**
+     * Checks the first row whose label equals lastSelectedVertical, or clears the check when
+     * favorites is open or no row carries that label. A checked row that already matches is kept,
+     * so a tapped row stays marked even when another row shares its label.
+     */
+    protected void updateCheckedSection()
+    {
+        if(m_uiCollections == null || m_filteredSections == null)
+            return;
+
+        int headers = m_uiCollections.getHeaderViewsCount();
+        int checked = m_uiCollections.getCheckedItemPosition();
+        int target = ListView.INVALID_POSITION;
+
+        if(!m_favoritesSelected && lastSelectedVertical != null)
+        {
+            int current = checked - headers;
+            if(current >= 0 && current < m_filteredSections.size()
+                    && lastSelectedVertical.equals(m_filteredSections.get(current).label))
+                return;
+
+            for(int i = 0; i < m_filteredSections.size(); i++)
+            {
+                if(lastSelectedVertical.equals(m_filteredSections.get(i).label))
+                {
+                    target = i + headers;
+                    break;
+                }
+            }
+        }
+
+        if(target != ListView.INVALID_POSITION)
+            m_uiCollections.setItemChecked(target, true);
+        else if(checked != ListView.INVALID_POSITION)
+            m_uiCollections.setItemChecked(checked, false);
     }
 
     @Override
@@ -87,6 +138,8 @@
         //-----------------------------------------------
         // Lists        
         m_uiCollections = (ListView)findViewById(R.id.verticals);
+        // One row at most is checked: the section that is currently open.
+        m_uiCollections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_uiCollections.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
@@ -97,8 +150,9 @@
                 if(p_item instanceof AbstractUISectionItem)
                 {
                     Section s = ((AbstractUISectionItem)p_item).getData();
-                    // The label is recorded before posting, so a subscriber handling the event can
-                    // already read it.
+                    // The tapped row is checked and the label recorded before posting, so a
+                    // subscriber handling the event can already read it.
+                    m_uiCollections.setItemChecked(p_position, true);
                     setLastSelectedVertical(s.label);
                     m_dispatcher.post(new CommandEvent("openPostCollection", new OpenPostCollection(s.id)));
                 }
@@ -111,6 +165,10 @@
             @Override
             public void onClick(View p_view)
             {
+                // No section is open while favorites shows, so no row stays checked; the label
+                // itself is left as it is.
+                m_favoritesSelected = true;
+                updateCheckedSection();
                 m_dispatcher.post(new CommandEvent("openFavorites", new OpenFavorites()));
             }
         });
